The welcome banner closes itself after a fixed delay no matter what the user is doing. Someone who starts reading it, or presses on it near the end of the countdown, sees it vanish under their finger. The banner should stay open while the user holds a finger on it. When they let go, the countdown should carry on with the time that was left, not start over. The switch button must keep working as it does now. Callers need a way to turn this hold behaviour off and keep the strict fixed delay.

The banner's lifetime today comes from one call. After `showAtLocation`, `showAtActivity` calls `dismissDelayed(delayMillis)`. That posts an anonymous `Runnable` on `handler` with `postDelayed`. When it fires, it sends a what-0 `Message`, and `handleMessage` closes the window and calls the dismiss listener. Nothing between show and fire can change the timing. The only ways out early are the switch button and `dismissNow`, and both close the banner. So a user who presses on the banner body cannot stop the close: after `delayMillis`, 4000 by default, it goes away even under a finger.

The fix needs three things. The popup must know when the pending close will fire. It must be able to cancel that close on press. It must be able to schedule it again on release with only the time that was left. The present code keeps none of that state. The runnable is created inline and thrown away, so nothing can target it for removal. No deadline is stored either.

First I give the runnable a name: a `dismissRunnable` field holding the same body as before, a new what-0 `Message` sent on `handler`. `dismissDelayed` keeps its signature and its final modifier. It now records `dismissAtUptime = SystemClock.uptimeMillis() + millis` and posts `dismissRunnable`. I use uptime rather than wall-clock time on purpose. `postDelayed` is based on uptime, so the stored deadline and the handler's deadline stay on the same clock. A wall-clock change in the middle of a hold cannot skew the remaining time. Calling `dismissDelayed` twice still posts twice and so still yields two what-0 messages, as it does today. The deadline simply tracks the later call.

A private `pauseAutoDismiss` does nothing when `dismissAtUptime` is not positive, which means no countdown is pending or one is already held. Otherwise it stores `remainingMillis` as the deadline minus now, clamped at zero, and clears the deadline. It then calls both `handler.removeCallbacks(dismissRunnable)` and `handler.removeMessages(0)`. The second call matters for a narrow case: the runnable has already fired and queued its what-0 message, and the press lands before that message is handled. Removing only the callback would let the banner close under the finger. I deliberately do not reset the deadline inside the runnable. If I did, a press in that window would find no pending countdown and skip the removal.

A private `resumeAutoDismiss` does nothing while `remainingMillis` is negative. Otherwise it takes the value, resets it to -1, and calls `dismissDelayed` with it. The re-armed close therefore follows exactly the same path as the original one: runnable, then what-0 message, then `handleMessage`, which closes the window and calls the dismiss listener. The listener contract does not change. It is still called only from `handler`, once per close that the countdown causes.

The trigger is a touch listener on `contentView`, set at the end of the constructor after the logo is bound. It is set only there, so a popup built with no user never gets one, which matches the early return. On `ACTION_DOWN` the listener checks `isPauseOnTouch()`. If the flag is off it returns false and the touch is left alone. If the flag is on it pauses the countdown and returns true, so the view keeps receiving the gesture. `ACTION_UP` and `ACTION_CANCEL` always resume, whatever the flag says. If a caller turned the option off in the middle of a hold, gating the release on the flag would leave the countdown held for good. Resuming is a no-op when nothing is held, so calling it unconditionally is safe. `ACTION_CANCEL` is handled with `ACTION_UP` because a cancelled gesture, for example when the window loses the touch stream, must not strand the banner.

The listener does not get in the way of the switch button. A `ViewGroup` hands touches to its children first, so a press on the `swit` view is taken by that view's click handling. The parent's touch listener never sees it. The button therefore still removes what-0 messages, dismisses the banner and calls the logout listener exactly as before. Since the root view now has a touch listener but no click action, lint raises the accessibility warning about touch listeners without `performClick`. I suppress it on the constructor with `@SuppressLint("ClickableViewAccessibility")`, following the file's existing use of `@SuppressLint` on `handler`. The press is not a click action that needs to be exposed.

The option itself follows the file's style. `delayMillis` is a public field, so I add a public `pauseOnTouch` field defaulting to true, with `isPauseOnTouch` and a chaining `setPauseOnTouch` next to the listener setters. I default it to true because that is the behaviour being asked for. The existing caller builds the banner through `show` and only calls `dismissNow` on it later, so it gets the hold behaviour with no code change and keeps compiling. The `delayMillis` comment also needs updating. It says the banner stays up that long before the auto-dismiss, and that stops being exact once held time is excluded, so I extend it to say so.

I considered restarting the full `delayMillis` on release instead of resuming with what was left. That is simpler, since it needs no deadline field, but it makes lifetime depend on how often the user taps. Each tap would hand back a fresh four seconds, and a fidgety user could keep the banner up indefinitely. Resuming with the remainder keeps the promise that the banner shows for `delayMillis` of untouched time. I also considered making a press close the banner at once. That conflicts with the stated aim of letting the user read it.

Here is an example with the default 4000. Today, a finger pressed at 1500 ms and held for 3000 ms makes no difference: the banner closes at 4000 ms while the finger is still down, and the dismiss listener runs then. With the new lines, the press at 1500 ms stores `remainingMillis` of 2500 and cancels the pending close. The release at 4500 ms re-arms it for 2500 ms, so the banner closes at 7000 ms and the listener runs once, at that point. A second example: a press at 3999 ms stores 1, and the close happens 1 ms after release. A press just after the runnable fired stores 0 and removes the queued message, so the banner closes right after release instead of under the finger.

`dismissNow` and the switch button need no changes. Neither can be reached in the middle of a hold in a way that matters, because once the window is gone no further touches arrive. Any held state left in the fields is inert after that. The pending runnable still has what 0, so the existing `removeMessages(0)` calls keep clearing it as they do now.

Tests should pin down four things. First, that an `ACTION_DOWN` followed by time passing past `delayMillis` does not call the dismiss listener. Second, that the matching `ACTION_UP` leads to exactly one dismiss after the remaining interval. Third, that `ACTION_CANCEL` behaves like `ACTION_UP`. Fourth, that with `setPauseOnTouch(false)` a press changes nothing and the close still happens at `delayMillis`. One more case is worth covering with a looper-controlled handler: a press landing after the runnable has run but before its message is handled must still hold the banner.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +42,24 @@
 
     /**
      * Milliseconds the banner stays up before showAtActivity's scheduled auto-dismiss; 4000 means
-     * four seconds.
+     * four seconds. Time spent holding a finger on the banner while pauseOnTouch is on does not
+     * count towards it.
      */
     public int delayMillis = 4000;
 
+    /**
+     * When true, pressing on the banner (outside the switch button) holds the auto-dismiss
+     * countdown, and lifting the finger resumes it with whatever time was left.
+     */
+    public boolean pauseOnTouch = true;
+
+    /** Uptime at which the pending auto-dismiss fires, or 0 when none is pending. */
+    private long dismissAtUptime;
+
+    /** Time left on a held countdown, or -1 when the countdown is not held. */
+    private long remainingMillis = -1;
+
+    @SuppressLint("ClickableViewAccessibility")
     public LoginSuccessPopup(Context context) {
         super(context);
         // With no user the constructor stops before inflating, leaving contentView null, so the
@@ -72,6 +88,27 @@
         });
         ImageView imageView = contentView.findViewById(getResId("q_logo"));
         imageView.setImageResource(ResourceUtil.getDrawableId(context, SdkConfig.logoName));
+        // Touches on the switch button are taken by that child and never reach this listener.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!isPauseOnTouch()) {
+                            return false;
+                        }
+                        pauseAutoDismiss();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Always resume, so turning the option off mid-hold cannot strand the banner.
+                        resumeAutoDismiss();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     private OnDismissListener getDismissListener() {
@@ -89,6 +126,15 @@
 
     public LoginSuccessPopup setLogoutListener(OnLogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+        return this;
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public LoginSuccessPopup setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -134,17 +180,40 @@
         }
     }
 
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 0;
+            handler.sendMessage(message);
+        }
+    };
+
     public final void dismissDelayed(int millis) {
         // When millis elapses, the runnable sends a separate what-0 message, so the dismiss goes
         // through handleMessage on a later handler turn.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        }, millis);
+        dismissAtUptime = SystemClock.uptimeMillis() + millis;
+        handler.postDelayed(dismissRunnable, millis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (dismissAtUptime <= 0) {
+            return;
+        }
+        remainingMillis = Math.max(0, dismissAtUptime - SystemClock.uptimeMillis());
+        dismissAtUptime = 0;
+        // Drops both the pending runnable and a what-0 message it may already have queued.
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeMessages(0);
+    }
+
+    private void resumeAutoDismiss() {
+        if (remainingMillis < 0) {
+            return;
+        }
+        int millis = (int) remainingMillis;
+        remainingMillis = -1;
+        dismissDelayed(millis);
     }
 
     public final boolean isNotLoggedIn() {
